The CPU helper class is more laborious to read than its small job warrants. The first two lines of /proc/cpuinfo are each read and split by their own copy of the same steps, the position of the value is a bare number repeated in the code, and the core filter spells out a true/false branch around a single check while handling its name pattern afresh for every directory entry. Please remove the repetition and simplify the logic, so the parsing rules are each stated once. Results must stay exactly as they are, including the trailing space in the first entry.

The method that fills allCpus does the same thing twice. It reads a line into firstLine, splits it on whitespace into firstLineParts, then later reads secondLine and splits it into secondLineParts with the same expression. What really differs is what happens afterwards: the first line keeps everything from index 2 onwards, the second keeps only the field at index 2. That difference is the interesting part, and it is buried between four local variables that exist only to carry a line to its split.

The index 2 itself is written twice, once as the loop start and once as an array subscript, and only a comment explains that fields 0 and 1 are the label and the colon. If someone adjusts one, nothing points to the other. I want a single named position with that explanation attached, used by both entries. A small helper that reads one line and returns its fields takes care of the duplicated steps, and a second one does the joining, so the body of the try block reads as two assignments.

I considered one helper that returns the finished value for either line, but the two rules are not the same. Joining both lines would change the second entry whenever its value has several words, and it would add a trailing space. A boolean parameter to choose between them would only hide the difference again. Keeping the split shared and the selection separate matches what the code actually does.

With a first line of "Processor : ARMv7 rev 2", the present loop starts at index 2 and appends "ARMv7 ", "rev " and "2 ", giving "ARMv7 rev 2 ". The new joining helper walks the same indices and appends the same pieces to a StringBuilder, so it yields the same string with the same trailing space. With a second line of "processor : 0", the present code appends the field at index 2 to an empty string and gets "0"; assigning that field directly also gives "0". The concatenation with the empty entry adds nothing in either case.

The failure behaviour needs some care, because a tidy-up could easily shift it. An IOException is still caught and its stack trace printed, and since the first entry is assigned before the second line is read, a failure on the second read still leaves the first value in place. A missing line still causes a NullPointerException, and a second line with fewer than three fields still causes an ArrayIndexOutOfBoundsException; neither is caught here today, and I leave that alone. The order of reads is unchanged as well, because the two assignments run one after the other on the same reader.

The separate fileReader variable is there only to be wrapped and then closed a second time. Closing a BufferedReader closes the reader underneath it, so the second close does no work. I fold the construction into one line, keep the buffer size of 8192, and leave a short comment saying why one close is enough. As now, the close is reached only when parsing succeeds; changing that would be a different task.

In the core count, accept tests the name and then returns true or false by hand, which is just the value of the test. Pattern.matches also compiles "cpu[0-9]" again for each entry the directory listing passes in. Holding the compiled pattern in a constant and returning the matcher's result removes both. The matcher's matches method requires the whole name to fit, as the static call does, so "cpu3" is accepted while "cpufreq" and "cpu10" are rejected, before and after. The comment about those names belongs with the pattern, so I move it there.

CommonSettingListUtils turns the core count into a string and takes the array from getCpuInfo, so both signatures, the array length and the contents have to hold, and they do. A test worth having would pin the trailing space of the first entry, the single field of the second, and the three names above against the filter. Since the paths are fixed in the code, such a test probably has to exercise the joining and the pattern on their own.

@@ -8,6 +8,13 @@
 import java.util.regex.Pattern;
 
 public class CommonCpuUtils {
+
+    // Fields 0 and 1 of a /proc/cpuinfo line hold the label and the colon; the value starts here.
+    private static final int VALUE_INDEX = 2;
+
+    // The whole name has to match. Entries such as cpufreq or cpuidle are therefore not counted,
+    // and neither is cpu10 or above.
+    private static final Pattern CORE_NAME_PATTERN = Pattern.compile("cpu[0-9]");
 
     /**
      * Gets a CPU info.
@@ -20,29 +27,33 @@
         String[] allCpus = {"", ""};
 
         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String firstLine = bufferedReader.readLine();
-            String[] firstLineParts = firstLine.split("\\s+");
-            // Fields 0 and 1 hold the label and the colon, so joining from index 2 keeps the
-            // value. For example, "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ", with a trailing
-            // space.
-            for (int i = 2; i < firstLineParts.length; i++) {
-                allCpus[0] = allCpus[0] + firstLineParts[i] + " ";
-            }
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            allCpus[0] = joinValueFields(readFields(bufferedReader));
+            // Only the third field of the second line is kept; any further words are dropped.
+            allCpus[1] = readFields(bufferedReader)[VALUE_INDEX];
 
-            String secondLine = bufferedReader.readLine();
-            String[] secondLineParts = secondLine.split("\\s+");
-            // Only the third field of the second line is kept; any further words are dropped.
-            allCpus[1] = allCpus[1] + secondLineParts[2];
-
+            // Closing the buffered reader also closes the file reader it wraps.
             bufferedReader.close();
-            fileReader.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
         return allCpus;
+    }
+
+    // Reads the next line and splits it on whitespace.
+    private static String[] readFields(BufferedReader reader) throws IOException {
+        return reader.readLine().split("\\s+");
+    }
+
+    // Joins the value fields, each followed by a space. For example, "Processor : ARMv7 rev 2"
+    // gives "ARMv7 rev 2 ", with a trailing space.
+    private static String joinValueFields(String[] fields) {
+        StringBuilder value = new StringBuilder();
+        for (int i = VALUE_INDEX; i < fields.length; i++) {
+            value.append(fields[i]).append(" ");
+        }
+        return value.toString();
     }
 
     /**
@@ -56,12 +67,7 @@
             // is caught and 1 is returned.
             return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    // Pattern.matches needs the whole name to match. Entries such as cpufreq or
-                    // cpuidle are therefore not counted, and neither is cpu10 or above.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return CORE_NAME_PATTERN.matcher(pathname.getName()).matches();
                 }
             }).length;
         } catch (Exception e) {
